In FileContents, insertVars misreads a reference that has no closing brace. It pairs the opening with the next `}` anywhere later in the text, so the "key" can span words, lines and even the next reference. That next reference is then never replaced. When a value is required, the error quotes the whole swallowed span instead of pointing at the broken reference. A reference with no closing brace at all is passed over silently even when values must exist.

Wanted:
- A malformed reference should not hide the references that follow it.
- When values are required, a malformed reference should be reported with the line it is on.

Right now `insertVars` looks for the next occurrence of `$` + varType + `{` and then takes the first `}` after it, with no other check. Whatever lies between the two becomes the key handed to `values.get`. That works as long as every reference is well formed. Once someone forgets a closing brace, the scan runs on to the next `}` in the text, and in the XML and script files this class reads, that brace can be far away. The key can then contain spaces, newlines or even the opening of the following reference.

Take the text "Host: $C{host port $C{port}" with values host=a and port=80, and mustExist false. Today the first match is at offset 6. The `}` found is the last character, so the key is "host port $C{port". There is no such value, so the whole span is copied back unchanged and pos jumps past it. The result is the input exactly, and `$C{port}` is never replaced even though its value exists. With mustExist true, the same input throws "No value for $C{host port $C{port}", which tells the user a key is missing when the real fault is a missing brace.

The other gap is the `end == -1` branch. It simply breaks out and copies the rest of the text. So "$L{title" at the end of a file passes without complaint even when mustExist is true. One known caller resolves the `L` references of an XML file with toValidXml and mustExist both true before parsing it. There, an unclosed reference slips into the parsed text as literal characters instead of failing like a missing key does.

A real key never contains whitespace or an opening brace. Resource bundle keys and the configuration names used for `C` references are probably plain identifiers like that. A `{` inside the candidate key is also the usual sign that the scan has run into the next reference, because the start sequence itself ends in `{`. So I treat a candidate key holding either of these as a malformed reference rather than a lookup. I considered stopping the `}` search at the next start sequence or at the end of the line. A character check on the extracted key covers both cases, plus stray text on the same line, and it needs only one small helper.

When the key is malformed and mustExist is false, the least surprising behaviour is to leave the `$C{` opening as literal text. Scanning then resumes right after it, at the old key start. The inner `$C{port}` is found on the next pass and replaced, and the broken text stays exactly as written. When mustExist is true, both the malformed key and the missing brace throw an IOException saying "Unterminated $C{ reference at line N". The message names the start sequence, so the user knows which kind of reference is broken, and the line number lets them find it in a template file. Counting lines means walking the contents up to the offset. That cost only arises on the error path, so a second small helper is enough.

Under the new lines, the example above with mustExist false appends "Host: $C{", moves pos to offset 9 and then replaces `$C{port}`, giving "Host: $C{host port 80". With mustExist true it throws "Unterminated $C{ reference at line 1". Text ending in "$L{title" with mustExist true now throws "Unterminated $L{ reference at line 1" instead of returning the text as is. With mustExist false it still breaks out and copies the rest, as before.

Well-formed references behave as before: same lookup, same escaping, same "No value for" message for a missing key. The empty key "$L{}" holds no forbidden character. It is still looked up and still reported as "No value for $L{}" when values must exist. The bundle overload delegates to the map version, so it picks up the change for free. The javadoc on the map version needs a sentence on malformed references so it stays true.

A test should pin down several cases. Two references where the first lacks its brace and mustExist is false should replace the second and leave the first literal. The same input with mustExist true should give the unterminated message with the right line number when the broken reference sits on a later line. A trailing unclosed reference should throw only when mustExist is set. A key with an internal space but a proper closing brace should count as malformed. Ordinary text with `$` or `{` that does not form the start sequence should pass through untouched.

@@ -44,7 +44,9 @@
     /**
      * Replaces each $varType{key} with the value of key in values. toValidXml escapes the values
      * for XML text. A key without a value is an IOException when mustExist is set and is left as
-     * it is otherwise.
+     * it is otherwise. A reference that is never closed, or whose key would hold whitespace or a
+     * '{', is malformed: it is an IOException naming its line when mustExist is set, and is
+     * otherwise left as literal text while the scan goes on after its opening.
      */
     public void insertVars(String varType, Map values, boolean toValidXml, boolean mustExist)
         throws IOException {
@@ -53,9 +55,24 @@
         int pos = 0;
         int i;
         while ((i = contents.indexOf(start, pos)) != -1) {
-            int end = contents.indexOf('}', i + start.length());
-            if (end == -1) break;
-            Object val = values.get(contents.substring(i + start.length(), end));
+            int keyStart = i + start.length();
+            int end = contents.indexOf('}', keyStart);
+            if (end == -1) {
+                if (mustExist) {
+                    throw new IOException("Unterminated " + start + " reference at line " + lineOf(i));
+                }
+                break;
+            }
+            String key = contents.substring(keyStart, end);
+            if (!isValidKey(key)) {
+                if (mustExist) {
+                    throw new IOException("Unterminated " + start + " reference at line " + lineOf(i));
+                }
+                sb.append(contents, pos, keyStart);
+                pos = keyStart;
+                continue;
+            }
+            Object val = values.get(key);
             sb.append(contents, pos, i);
             if (val != null) {
                 sb.append(toValidXml ? StringUtils.toValidXml(val.toString()) : val.toString());
@@ -71,4 +88,26 @@
         sb.append(contents.substring(pos));
         contents = sb.toString();
     }
+
+    /** A key may not span whitespace or run into the opening of another reference. */
+    private boolean isValidKey(String key) {
+        for (int k = 0; k < key.length(); k++) {
+            char c = key.charAt(k);
+            if (c == '{' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The 1-based line of the contents on which offset lies. */
+    private int lineOf(int offset) {
+        int line = 1;
+        for (int k = 0; k < offset; k++) {
+            if (contents.charAt(k) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
